The stock correction tests check that a refused request shows the right message, but not that it leaves the task alone. A second request could overwrite the accepted reason, or a request on a running task could store its reason, and both tests would still pass. They should fail whenever a refused correction changes anything on the task, since a correction counts only once and only after the task has ended.

Both tests end in a refusal, and both say too little about what that refusal leaves behind. For PD2026110001 the task is read after the first request, where pkstatus is "1" and applyreason is the typed text. The second request is then judged only by its message, 已提交过库存修改申请. For PD2026120001 the refusal is followed by one check, that pkstatus is still "". The message tells what the user sees. It does not prove that the refused request stored nothing, which is the half that matters for a correction allowed once.

Take the second request on PD2026110001. It goes out with no reason typed. Suppose the handling wrote the incoming reason first and refused afterwards: applyreason would turn from 漏盘了两桶 5W-30 into an empty text, the message would still appear, and the present lines would pass. Reading pkstatus and applyreason again after the refusal catches this, because "1" and the first reason are expected and a blank comes back. The blank second request is worth keeping as it is, since a blank that overwrites a real reason is easy to detect.

The running task needs the opposite input. Its request also carries no reason today, so a reason stored by mistake would be blank and could look just like a field that was blank all along. With 少盘了一桶 typed in before the click, a wrongly stored reason becomes a visible difference. Under the present lines a task that kept pkstatus "" but took over a reason passes; with the typed reason and a comparison of the task before and after, it fails. The expected message, 盘点未结束，不能申请修改库存, stays the same, as the refusal rests on the task still running and not on the reason.

For that comparison I prefer the whole task over a list of single fields. I do not want to assume what applyreason holds on a task nobody has asked to correct, and a refusal should not move the status or the counts either. The snapshot has to be text: task() probably returns the object the stub itself works on, so keeping the reference would compare it with itself and always agree. toString() on the JSON object fixes the content at that moment, and fields that are only read keep their order, so equal content gives equal text. The single checks on pkstatus and applyreason stay beside it, because they name the broken field more clearly than two long strings do.

Timing needs some care. Each snapshot is taken before the refused click, and the second reading comes after waitForMessage, when the answer has been handled and any wrong write has already happened. On PD2026110001 the snapshot also has to come after the accepted request, or the legitimate change would count as damage; the checks just above it already confirm that state. Nothing in the application has to change for this, provided the refusal returns before storing anything, which is probably so and is exactly what the tests should now pin down.

@@ -246,11 +246,20 @@
         assertEquals("1", task("PD2026110001").get("pkstatus").getAsString());
         assertEquals("漏盘了两桶 5W-30", task("PD2026110001").get("applyreason").getAsString());
 
+        // The task as the accepted request left it. It is kept as text, because the object itself
+        // would follow any later change.
+        String accepted = task("PD2026110001").toString();
+
         // A fresh screen for the same task submits again without typing a reason and must get the
         // already-submitted message.
         InventoryApplyRevampActivity again = Robolectric.buildActivity(InventoryApplyRevampActivity.class, fromTask).setup().get();
         Screens.click(again, R.id.btn_submit_apply);
         Screens.waitForMessage(again, "已提交过库存修改申请");
+        // The refused request must not replace the first reason with its blank one, nor touch any
+        // other field of the task.
+        assertEquals("1", task("PD2026110001").get("pkstatus").getAsString());
+        assertEquals("漏盘了两桶 5W-30", task("PD2026110001").get("applyreason").getAsString());
+        assertEquals(accepted, task("PD2026110001").toString());
     }
 
     @Test
@@ -258,11 +267,17 @@
         Intent fromTask = new Intent(RuntimeEnvironment.getApplication(), InventoryApplyRevampActivity.class)
                 .putExtra("taskId", "PD2026120001");
         InventoryApplyRevampActivity apply = Robolectric.buildActivity(InventoryApplyRevampActivity.class, fromTask).setup().get();
-        // A request for a task that is still running shows the not-ended message and leaves
-        // pkstatus as an empty string.
+        // The task before the request, as text so that it cannot follow a later change.
+        String running = task("PD2026120001").toString();
+        // A reason is typed so that one stored by mistake shows up; a blank one could look the
+        // same as a field that was never written.
+        Screens.type(apply, R.id.edt_apply_reason, "少盘了一桶");
+        // A request for a task that is still running shows the not-ended message, leaves pkstatus
+        // as an empty string and changes nothing else on the task.
         Screens.click(apply, R.id.btn_submit_apply);
         Screens.waitForMessage(apply, "盘点未结束，不能申请修改库存");
         assertEquals("", task("PD2026120001").get("pkstatus").getAsString());
+        assertEquals(running, task("PD2026120001").toString());
     }
 }
 
